The profile card on the "mine" tab handles incomplete profile data badly. The age line shows the "去完善信息" prompt only when the birthday is exactly the placeholder "暂未选择". A birthday that is null, empty or only whitespace falls through to the age value, which then has nothing meaningful to show. An empty nickname leaves the name line blank. A null reply from the presenter crashes the fragment instead of leaving the card alone. The card should show clear prompts for a missing nickname or birthday, and a missing reply should not crash it.

Today `getUserInfo` checks only that `bean.getUserInfo()` is non-null. It then writes the nickname straight into `nameTv` and chooses between the prompt and the age with `"暂未选择".equals(bean.getUserInfo().getBirthday())`. The existing comment says outright that a null birthday falls to the else branch. So any birthday other than that exact string, including null, "" or a string of spaces, ends up calling `ageTv.setText(bean.getUserInfo().getAge())`. For a user who never picked a birthday the age is probably empty or meaningless, so the age line shows nothing useful when it should invite the user to complete their details.

The nickname has the same gap. A null or empty nickname goes straight to `setText`, and the name line is blank with no hint why. The method also dereferences `bean` before checking it. If the presenter ever hands back a null reply, the fragment throws a NullPointerException on every `onResume`, because `onResume` requests the profile every time.

I want one notion of "birthday missing" that covers all of these cases: null, empty, blank, and the placeholder with or without surrounding whitespace. I put it in a small private helper, `isBirthdayMissing`, so the condition reads as intent and is not a chain of checks inline. The two fixed strings become named constants next to it, and I add a third one for the nickname placeholder. `TextUtils` from the Android framework already covers the null-or-empty test, so it needs one import and no new dependency.

I could instead sort this out in the presenter or in `UserInfoBean`, for example by normalising the birthday there. But the decision to show "去完善信息" is purely about what this card displays, and the existing check already lives here. The placeholder string may also be something saved data relies on, so I leave the bean and the stored values untouched and only change how the fragment reads them.

For the null reply I widen the existing guard to `bean == null || bean.getUserInfo() == null` and return early. That keeps the documented behaviour that missing user info leaves the views as they were, and it now covers a missing reply too. I keep the early return rather than blanking the views. Blanking would make a transient empty reply wipe a card that was already filled in correctly.

Some cases stay as they are. The avatar still goes to `GlideUtil.showCircular` with `R.mipmap.ic_avatar_default` exactly as before. When a real birthday is present the age is still written from `getAge()` unchanged, so I make no assumption about its type. The click handling and `onResume` stay the same. I rewrite the comment about the null birthday, which would become false, and I add one sentence to the file header describing the prompts.

Some concrete values show the difference. With birthday null and nickname "小暖", today the name shows "小暖" and the age shows whatever `getAge()` returns. Afterwards the age shows "去完善信息". With birthday "  暂未选择 " (padded) and nickname "", today the exact-match check fails, so the age line gets `getAge()` and the name line is blank. Afterwards the trimmed value matches, so the age shows "去完善信息" and the name shows "未设置昵称". With birthday "2000-01-01", both versions show the age. With a null `bean`, today it crashes; afterwards nothing changes on screen.

A test should pass a bean whose birthday is, in turn, null, "", "   ", "暂未选择", " 暂未选择 " and a real date. It should assert that `ageTv` holds the prompt for all but the last. It should check that null and empty nicknames produce the placeholder and that a real nickname passes through unchanged. Finally, `getUserInfo(null)` should return without throwing and leave previously set texts in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's name, age and avatar and sends taps on the profile entries to other screens.
+ * A missing nickname or birthday is replaced by a short prompt instead of leaving the line blank.
  * Profile data is requested in every onResume, so changes made on another screen appear when the
  * user returns here. The presenter's reply arrives in getUserInfo. Each navigation tap goes
  * through YinSiUtils.isLogin with a callback that opens the target screen.
  */
 package com.example.nuannuan.view.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 import com.example.nuannuan.utils.agreement.YinSiUtils;
 
 public class MineFragment extends BaseFragment<MinePresenter> implements MineContract.View {
+    /** Placeholder birthday value meaning no birthday has been chosen yet. */
+    private static final String BIRTHDAY_UNSET = "暂未选择";
+    /** Shown in place of the age when the birthday is missing. */
+    private static final String AGE_PROMPT = "去完善信息";
+    /** Shown in place of the name when the nickname is empty. */
+    private static final String NICKNAME_UNSET = "未设置昵称";
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_mine;
@@ -95,20 +104,35 @@
 
     @Override
     public void getUserInfo(UserInfoBean bean) {
-        // When the user info is null, the views keep whatever they showed before.
-        if (bean.getUserInfo()!=null){
-            nameTv.setText(bean.getUserInfo().getNickname());
-            // When the birthday equals the fixed placeholder string, a prompt is shown instead of
-            // an age. The constant is on the left, so a null birthday falls to the else branch.
-            if ("暂未选择".equals(bean.getUserInfo().getBirthday())){
-                ageTv.setText("去完善信息");
-            }else {
-                ageTv.setText(bean.getUserInfo().getAge());
-            }
-            // The default avatar resource is passed along with the avatar value for
-            // GlideUtil.showCircular to use.
-            GlideUtil.showCircular(mContext, bean.getUserInfo().getAvatar(), avatarIv, R.mipmap.ic_avatar_default);
+        // When the reply or its user info is missing, the views keep whatever they showed before.
+        if (bean == null || bean.getUserInfo() == null) {
+            return;
         }
+        // An empty nickname would leave the name line blank, so a placeholder is shown instead.
+        String nickname = bean.getUserInfo().getNickname();
+        nameTv.setText(TextUtils.isEmpty(nickname) ? NICKNAME_UNSET : nickname);
+        // Without a usable birthday there is no age to show, so a prompt is shown instead. This
+        // covers the fixed placeholder string as well as a null or blank birthday.
+        if (isBirthdayMissing(bean.getUserInfo().getBirthday())){
+            ageTv.setText(AGE_PROMPT);
+        }else {
+            ageTv.setText(bean.getUserInfo().getAge());
+        }
+        // The default avatar resource is passed along with the avatar value for
+        // GlideUtil.showCircular to use.
+        GlideUtil.showCircular(mContext, bean.getUserInfo().getAvatar(), avatarIv, R.mipmap.ic_avatar_default);
+    }
+
+    /**
+     * Whether the birthday is missing: null, empty, only whitespace, or the placeholder meaning
+     * none was chosen (surrounding whitespace ignored).
+     */
+    private boolean isBirthdayMissing(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return true;
+        }
+        String trimmed = birthday.trim();
+        return trimmed.isEmpty() || BIRTHDAY_UNSET.equals(trimmed);
     }
 
     @BindView(R.id.nameTv)
